The Weibo login tests leave gaps. The sign-in's own first answer is sliced off or counted without ever being checked. No test covers a user who backs out without any answer, or a second valid answer arriving after a first. The check that nothing arrives after the login finishes sends only a bare token, never a complete answer. Please tighten this: each test should see only the callbacks for the answers it sends, the missing cases should be covered, and the late-answer check should include answers that would normally call back. No existing check may be lost.

The two tests here both depend on something the setup leaves behind. After `authorize()` drains the main looper, the `results` list already holds one entry, because the sign-in stand-in answers the login by itself. The first test deals with that by comparing `results.subList(1, results.size())`, and the second by expecting a size of 1 at the end. Neither says directly that the setup produces exactly one callback.

That matters most in the second test. It sends an intent carrying only `access_token` after `finishLogin()` and then asserts that the size is 1. If the login's own answer never came and the late answer did slip through, the size would still be 1 and the test would pass. Two faults would cancel each other out, and the number alone gives no hint of which callback it counted.

The late answer itself is also a weak probe. It has no uid and no expiry, so it is not the kind of answer a finished login most needs to ignore. The complete answer with uid, token and expiry is the one that gives `1001:tok` in the first test, so that is the one worth sending after the finish. I keep the bare token as well, since it is an existing check and costs one line.

The place to settle the extra entry is `authorize()`. Right after the looper idles I assert that the list holds exactly one entry, passing the list's text as the failure message, and then clear it. From then on every test starts with an empty list and can compare the whole of it. The alternative is to keep slicing in each test, but that spreads knowledge of the setup over every new case, and a login that answered twice would show up as a confusing mismatch in whichever test ran. I do not assert what the stand-in's answer says, only that there is one, because its content is not this test's concern.

With concrete values: in the first test the list now ends up as the login's own entry, then `1001:tok`, then `cancel`, and the slice yields `[1001:tok, cancel]`. With the new lines the first entry is counted and dropped in the setup, so `results.toString()` is directly `[1001:tok, cancel]`. In the finishing test the present lines end with a size of 1, while the new lines end with `[]`. If the login's answer went missing and a late one arrived, the present lines would accept it, whereas the new ones would already stop in `authorize()`.

Next come the missing cases. The only cancelling answer sent today has `RESULT_OK` and a `code` extra. A user who presses back on the sign-in screen normally produces `RESULT_CANCELED` with a null intent, which is a different shape. I add a test that sends a valid answer first and then that empty result, expecting `[1001:tok, cancel]` and the saved token still reading `tok`. The first test already shows the token surviving a cancel by a `code` answer, so I expect the same here, but how the manager treats a null intent still has to be confirmed by running it.

The other gap is replacement. Every present assertion on the stored value involves a single valid answer from the test, so a store that held on to an earlier answer sent during the same login would not be noticed. Sending `1001` with `tok` and then `1002` with `tok2` should give `[1001:tok, 1002:tok2]`, one callback per answer in order, and `tok2` from `getSinaToken()`. Both halves matter: the screen and the saved state should agree on which answer is the latest.

More cases mean more copies of the same intent and the same bare 32973. I give the request code a name at the top of the class and build the complete answer in a small static helper that takes the uid and the token. The expiry stays fixed at `3600`, because no test varies it. The partial answers stay written out in place, since what they leave out is exactly the point of them.

In the finishing test I send three results after `finishLogin()`: the complete answer, the bare token and the cancelled result without data. Between them they try the success path and the cancel path, and the list must stay empty after all three. I deliberately do not assert anything about the stored token there. Whether a finished login may still write to storage is a separate question that these tests have not settled, and the test is about callbacks.

The comment at the top also needs care. It speaks of both tests sharing the singleton, which stops being true with four, and it describes what `authorize()` does without the check and clearing of the first answer. I bring both statements in line. The release in `tearDown` needs no change, because each new test goes through `authorize()` once, just like the existing ones. What the suite should pin down in the end is simple: one callback for each answer sent during a login, none after it finishes, and the latest valid token in storage until logout.

@@ -1,8 +1,9 @@
 /*
  * Drives the LoginManager singleton through a Weibo authorization on a Robolectric activity, then
  * feeds it activity results by hand and records each callback in a shared list. authorize() must
- * run first. It installs the callback, starts the login and drains the main looper before any
- * result is passed in. Both tests share the singleton, so tearDown releases it after each one.
+ * run first. It installs the callback, starts the login, drains the main looper and drops the
+ * answer which that login brings by itself, all before any result is passed in. The tests share
+ * the singleton, so tearDown releases it after each one.
  */
 package com.callavo.pigtv.login.manager;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginManagerTest {
 
+    // The request code under which the Weibo sign-in returns its activity result.
+    private static final int WEIBO_REQUEST_CODE = 32973;
+
     private final List<String> results = new ArrayList<>();
 
     @After
@@ -58,18 +62,25 @@
         // Idling the looper runs whatever login() posted to the main thread before the test sends
         // its own results.
         shadowOf(Looper.getMainLooper()).idle();
+        // The sign-in stand-in answers the login once by itself. That answer is counted and dropped
+        // here, so each test sees only the callbacks for the answers it sends.
+        assertEquals(results.toString(), 1, results.size());
+        results.clear();
         return manager;
+    }
+
+    private static Intent validAnswer(String uid, String token) {
+        return new Intent()
+                .putExtra("uid", uid).putExtra("access_token", token).putExtra("expires_in", "3600");
     }
 
     @Test
     public void aValidAnswerIsSavedAndHandedOnAndAnEmptyOneCancels() {
         LoginManager manager = authorize();
-        manager.onActivityResult(32973, Activity.RESULT_OK, new Intent()
-                .putExtra("uid", "1001").putExtra("access_token", "tok").putExtra("expires_in", "3600"));
+        manager.onActivityResult(WEIBO_REQUEST_CODE, Activity.RESULT_OK, validAnswer("1001", "tok"));
         // This answer carries a code but no uid or access token, so it is expected to cancel.
-        manager.onActivityResult(32973, Activity.RESULT_OK, new Intent().putExtra("code", "abc"));
-        // the first answer is the sign-in stand-in's own
-        assertEquals("[1001:tok, cancel]", results.subList(1, results.size()).toString());
+        manager.onActivityResult(WEIBO_REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("code", "abc"));
+        assertEquals("[1001:tok, cancel]", results.toString());
         // The valid answer's token is also kept in ConfigSpHelper, not only passed to the
         // callback.
         assertEquals("tok", ConfigSpHelper.getInstance().getSinaToken().getToken());
@@ -80,12 +91,34 @@
     }
 
     @Test
+    public void noAnswerCancelsAndKeepsTheSavedToken() {
+        LoginManager manager = authorize();
+        manager.onActivityResult(WEIBO_REQUEST_CODE, Activity.RESULT_OK, validAnswer("1001", "tok"));
+        // Backing out of the sign-in screen brings a cancelled result without any data.
+        manager.onActivityResult(WEIBO_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertEquals("[1001:tok, cancel]", results.toString());
+        assertEquals("tok", ConfigSpHelper.getInstance().getSinaToken().getToken());
+    }
+
+    @Test
+    public void aLaterValidAnswerReplacesTheSavedToken() {
+        LoginManager manager = authorize();
+        manager.onActivityResult(WEIBO_REQUEST_CODE, Activity.RESULT_OK, validAnswer("1001", "tok"));
+        manager.onActivityResult(WEIBO_REQUEST_CODE, Activity.RESULT_OK, validAnswer("1002", "tok2"));
+        // Each answer is handed on once and in order, and the store follows the latest one.
+        assertEquals("[1001:tok, 1002:tok2]", results.toString());
+        assertEquals("tok2", ConfigSpHelper.getInstance().getSinaToken().getToken());
+    }
+
+    @Test
     public void afterTheLoginFinishesNoLateAnswerArrives() {
         LoginManager manager = authorize();
         manager.finishLogin();
-        // A result sent after finishLogin must produce no callback, so the only entry left is the
-        // one from authorize().
-        manager.onActivityResult(32973, Activity.RESULT_OK, new Intent().putExtra("access_token", "tok"));
-        assertEquals(1, results.size());
+        // A result sent after finishLogin must produce no callback, whether it is a complete
+        // answer, a bare token or no answer at all.
+        manager.onActivityResult(WEIBO_REQUEST_CODE, Activity.RESULT_OK, validAnswer("1001", "tok"));
+        manager.onActivityResult(WEIBO_REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("access_token", "tok"));
+        manager.onActivityResult(WEIBO_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertEquals("[]", results.toString());
     }
 }
